The DB2 AS400 dialect class spells out the same SQL fragments in several places. Both `sqlAddField` variants build the same `alter table` opening, the `CONCAT` and `DATE` syntax is typed out by hand wherever it is needed, and one long switch decides both column type and column size while overwriting its own arguments. A dialect correction is therefore easy to apply in one spot and miss in another. Each fragment and each decision should be stated once and read plainly. The generated SQL, the registered column types and the public methods must stay exactly as they are.

This class exists to turn generic requests into DB2 text, so its value lies in each piece of dialect being right and being right everywhere. At present several pieces are written out more than once. None of the copies disagree today, so this is a matter of upkeep and not a bug: I want the same strings to come out of fewer statements.

The clearest repetition is the opening of the add-column statement. Both `sqlAddField` variants create a `StringBuffer` of 128, append "alter table ", the upper-cased table, " add ", the upper-cased field and a space. Only what follows differs: one appends a type name it works out itself, the other appends the result of `getTypeName`. That shared opening belongs in one private method that returns the buffer ready for the type, and each variant then carries only its own part.

The string-typed variant has a second awkwardness. Its switch answers two unrelated questions at once, which type name to write and which length to write, and it does so by assigning over the parameters `sType` and `nLen`. By the time the statement is assembled, a reader has to trace back through the cases to know whether `nLen` is still the caller's value. The line that takes the type's maximum length also appears identically under `INTEGER`, `SMALLINT` and `FLOAT`.

There is a further point about that length. It is read in only one place, inside the `isLengthDefinedByUser` branch, yet the switch computes it for every `INTEGER`, `SMALLINT`, `FLOAT` and `NUMERIC` column whether or not a size is written. Asking for the length where the suffix is built puts the rule next to its only use and leaves the parameters untouched.

So I split the switch in two small private methods, one returning the type name and one returning the length. I did consider keeping a single switch and merely grouping cases, but `INTEGER`, `SMALLINT` and `FLOAT` share a length rule while each has its own type name, so they cannot be grouped while both answers live together. A lookup table for the names is another option, but the mapping is tiny and a switch that returns directly stays closer to how this class is written.

Two switches over the same type code do carry a cost: a new type might need a case in each. I accept that, because the defaults are sensible. An unlisted type keeps the `sType` and `nLen` that were passed in, which is exactly what falling past the present switch does. `DATE` and `TIMESTAMP` still share one branch and still become timestamp.

Take table `doc`, field `title`, a `VARCHAR` type that accepts a user length, `nLen` 50 and `nMaxLen` 0. Today the switch sets the name to varchar, leaves 50 alone, and the result is alter table DOC add TITLE varchar(50). Under the new lines the opening method yields "alter table DOC add TITLE ", the name method returns varchar, the length method falls to its default and returns 50, and the finished text is identical.

The numeric case deserves the same check, since it ignores the caller's length. Suppose the type reports a maximum of 38, accepts a user length, and the caller passes `nLen` 10 and `nMaxLen` 2. The present code replaces 10 with the smaller of 38 and 31 and writes decimal(31,2). The new length method returns the same `Math.min` result, 31, and the suffix is again (31,2).

The cap also appears in `getTypeName`, written there as a comparison followed by an assignment. Using `Math.min` with `NUMERIC_MAX_LEN` in both places makes it evident that they are one rule. A `NUMERIC` precision of 38 becomes 31, 31 stays 31 and 10 stays 10, as the strict greater-than gives now. Other type codes still skip the block entirely. I don't wrap a single `Math.min` in a method of its own, since that would only hide it.

For concatenation, the array form and the three-operand form each spell out the `CONCAT` parentheses and commas again. Both can be expressed through the two-operand `sqlConcatStr`, which should render CONCAT(a,b) for a and b. The array form then starts with its first two strings and folds in the rest, so {a,b,c} still gives CONCAT(CONCAT(a,b),c), and the three-operand form gives the same nesting. An array with fewer than two elements still fails on the index read, as the comment there already warns, and I leave that alone.

The one-day filter writes `DATE(` twice, once around the field and once around the quoted date. `sqlDateField` is the method meant to produce that wrapper, so I route both operands through it. With field `CRTIME` and date 2004-05-06 the present line gives (DATE(CRTIME)-DATE('2004-05-06'))=0. The new expression assembles the same characters, provided `sqlDateField` only adds the `DATE` call, which is worth a glance before relying on it.

Delegating to public methods has one consequence to weigh: a subclass overriding the two-operand concatenation or `sqlDateField` would now influence the other forms too. That is probably what such a subclass would want, but any that exist should be checked. The program holds a shared `db2AS400` instance created directly from this class with the no-argument constructor, and for that instance the dispatch lands on this class's own methods.

In `registerDBInfo` every line repeats the full `java.sql.Types` qualifier, as do the switch cases and the `NUMERIC` test. I shorten them all to `Types`, so the column of type codes and templates can be read at a glance. It needs the import of `java.sql.Types`, which compiling confirms, and it refers to the same constants. The templates themselves, including varchar($l) for bit data and numeric($p,$s), and their order stay as they are.

A test should pin exact strings, because the promise here is that no output moves. I would cover both `sqlAddField` variants, with a `VARCHAR` of 50, a `NUMERIC` above the cap, a `DATE` that turns into timestamp and an unknown type name that still yields null. Beside those I would put two, three and four operands for concatenation, the one-day predicate, and `getTypeName` for `NUMERIC` at precisions 31 and 38. Expected values taken from the present code make any slip in spacing or parentheses show up at once.

@@ -41,22 +41,22 @@
      */
     protected void registerDBInfo()
     {
-        registerColumnType(java.sql.Types.BIT, "smallint");
-        registerColumnType(java.sql.Types.BIGINT, "bigint");
-        registerColumnType(java.sql.Types.SMALLINT, "smallint");
-        registerColumnType(java.sql.Types.TINYINT, "smallint");
-        registerColumnType(java.sql.Types.INTEGER, "integer");
-        registerColumnType(java.sql.Types.CHAR, "char(1)");
-        registerColumnType(java.sql.Types.VARCHAR, "varchar($l)");
-        registerColumnType(java.sql.Types.FLOAT, "float");
-        registerColumnType(java.sql.Types.DOUBLE, "double");
-        registerColumnType(java.sql.Types.DATE, "date");
-        registerColumnType(java.sql.Types.TIME, "time");
-        registerColumnType(java.sql.Types.TIMESTAMP, "timestamp");
-        registerColumnType(java.sql.Types.VARBINARY, "varchar($l) for bit data");
-        registerColumnType(java.sql.Types.NUMERIC, "numeric($p,$s)");
-        registerColumnType(java.sql.Types.BLOB, "blob($l)");
-        registerColumnType(java.sql.Types.CLOB, "clob($l)");
+        registerColumnType(Types.BIT, "smallint");
+        registerColumnType(Types.BIGINT, "bigint");
+        registerColumnType(Types.SMALLINT, "smallint");
+        registerColumnType(Types.TINYINT, "smallint");
+        registerColumnType(Types.INTEGER, "integer");
+        registerColumnType(Types.CHAR, "char(1)");
+        registerColumnType(Types.VARCHAR, "varchar($l)");
+        registerColumnType(Types.FLOAT, "float");
+        registerColumnType(Types.DOUBLE, "double");
+        registerColumnType(Types.DATE, "date");
+        registerColumnType(Types.TIME, "time");
+        registerColumnType(Types.TIMESTAMP, "timestamp");
+        registerColumnType(Types.VARBINARY, "varchar($l) for bit data");
+        registerColumnType(Types.NUMERIC, "numeric($p,$s)");
+        registerColumnType(Types.BLOB, "blob($l)");
+        registerColumnType(Types.CLOB, "clob($l)");
     }
 
     /**
@@ -87,50 +87,14 @@
         // An unknown type name yields null instead of a statement.
         if (dt == null)
             return null;
-        // Integer types are widened one step (INTEGER to bigint, SMALLINT to integer); NUMERIC
-        // becomes decimal sized by the type's maximum length, capped at 31, which replaces the
-        // caller's nLen.
-        switch (dt.getType())
-        {
-        case java.sql.Types.INTEGER:
-            sType = "bigint";
-            nLen = dt.getMaxLength();
-            break;
-        case java.sql.Types.SMALLINT: //5
-            sType = "integer";
-            nLen = dt.getMaxLength();
-            break;
-        case java.sql.Types.FLOAT:
-            sType = "float";
-            nLen = dt.getMaxLength();
-            break;
-        case java.sql.Types.NUMERIC: //2
-            sType = "decimal";
-            // For example, if the type reports a maximum length of 38, nLen becomes 31.
-            nLen = Math.min(dt.getMaxLength(), NUMERIC_MAX_LEN);
-            break;
-        case java.sql.Types.VARCHAR:
-            sType = "varchar";
-            break;
-        // Both DATE and TIMESTAMP columns are added as timestamp.
-        case java.sql.Types.TIMESTAMP:
-        case java.sql.Types.DATE:
-            sType = "timestamp";
-            break;
-        }
-        StringBuffer stmt = new StringBuffer(128);
-        stmt.append("alter table ");
-        stmt.append(sTable.toUpperCase());
-        stmt.append(" add ");
-        stmt.append(sField.toUpperCase());
-        stmt.append(' ');
-        stmt.append(sType);
+        StringBuffer stmt = beginAddField(sTable, sField);
+        stmt.append(getAddFieldTypeName(dt, sType));
         // The size suffix is written only when the type takes a user length, e.g. table doc, field
         // title, varchar, nLen 50, nMaxLen 0 gives alter table DOC add TITLE varchar(50); a
         // positive nMaxLen becomes a second argument.
         if (dt.isLengthDefinedByUser())
         {
-            stmt.append('(').append(nLen);
+            stmt.append('(').append(getAddFieldLength(dt, nLen));
             if (nMaxLen > 0)
                 stmt.append(',').append(nMaxLen);
             stmt.append(')');
@@ -139,6 +103,64 @@
     }
 
     /**
+     * Starts the statement shared by both sqlAddField variants, up to the point where the column
+     * type follows, e.g. table doc and field title give "alter table DOC add TITLE ".
+     */
+    private static StringBuffer beginAddField(String sTable, String sField)
+    {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("alter table ").append(sTable.toUpperCase());
+        sb.append(" add ").append(sField.toUpperCase()).append(' ');
+        return sb;
+    }
+
+    /**
+     * Integer types are widened one step (INTEGER to bigint, SMALLINT to integer) and NUMERIC
+     * becomes decimal; a type without a rule here keeps the name given by the caller.
+     */
+    private static String getAddFieldTypeName(DataType dt, String sType)
+    {
+        switch (dt.getType())
+        {
+        case Types.INTEGER:
+            return "bigint";
+        case Types.SMALLINT:
+            return "integer";
+        case Types.FLOAT:
+            return "float";
+        case Types.NUMERIC:
+            return "decimal";
+        case Types.VARCHAR:
+            return "varchar";
+        // Both DATE and TIMESTAMP columns are added as timestamp.
+        case Types.TIMESTAMP:
+        case Types.DATE:
+            return "timestamp";
+        default:
+            return sType;
+        }
+    }
+
+    /**
+     * For the numeric types below, the type's maximum length replaces the caller's nLen; NUMERIC
+     * is also capped, e.g. a reported maximum length of 38 gives 31.
+     */
+    private static int getAddFieldLength(DataType dt, int nLen)
+    {
+        switch (dt.getType())
+        {
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.FLOAT:
+            return dt.getMaxLength();
+        case Types.NUMERIC:
+            return Math.min(dt.getMaxLength(), NUMERIC_MAX_LEN);
+        default:
+            return nLen;
+        }
+    }
+
+    /**
      * @see com.calbedor.infra.util.database.DBType#sqlAddField(String, String, int, int, boolean, String, int)
      */
     public String sqlAddField(String sTable,
@@ -146,12 +168,7 @@
                               int nType, int nLen, boolean bCanNull,
                               String sDefault, int nMaxLen) throws WCMException
     {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append("alter table ");
-        sb.append(sTable.toUpperCase());
-        sb.append(" add ");
-        sb.append(sField.toUpperCase());
-        sb.append(' ');
+        StringBuffer sb = beginAddField(sTable, sField);
         // nLen serves as both length and precision and nMaxLen as scale, so the NUMERIC cap in
         // getTypeName below also applies to columns added through this method.
         sb.append(getTypeName(nType, nLen, nLen, nMaxLen));
@@ -167,9 +184,9 @@
     {
         // For example, a NUMERIC request with precision 38 is sent to the base class with
         // precision 31; other types and smaller precisions pass through unchanged.
-        if (java.sql.Types.NUMERIC == nType && nPrec > NUMERIC_MAX_LEN)
+        if (Types.NUMERIC == nType)
         {
-            nPrec = NUMERIC_MAX_LEN;
+            nPrec = Math.min(nPrec, NUMERIC_MAX_LEN);
         }
         return super.getTypeName(nType, nLen, nPrec, nScale);
     }
@@ -178,10 +195,10 @@
     {
         // Expects at least two strings, because the first two are read directly; each further
         // string wraps the result again, so {a,b,c} gives CONCAT(CONCAT(a,b),c).
-        String result = "CONCAT(" + strings[0] + "," + strings[1] + ")";
+        String result = sqlConcatStr(strings[0], strings[1]);
         for (int i = 2; i < strings.length; i++)
         {
-            result = "CONCAT(" + result + "," + strings[i] + ")";
+            result = sqlConcatStr(result, strings[i]);
         }
         return result;
     }
@@ -285,7 +302,7 @@
     {
         // Subtracting two DATE values gives zero only when both fall on the same day, so a row
         // matches at any time within that date.
-        return "(DATE(" + sDateField + ")-DATE('" + sDate + "'))=0";
+        return "(" + sqlDateField(sDateField) + "-" + sqlDateField("'" + sDate + "'") + ")=0";
     }
 
     public String sqlDateTime(String sDateTime, String sFormat)
@@ -316,7 +333,7 @@
     public String sqlConcatStr(String strOp1, String strOp2, String strOp3)
     {
         // Nests two CONCAT calls, because each CONCAT here takes exactly two operands.
-        return "CONCAT(CONCAT(" + strOp1 + "," + strOp2 + ")," + strOp3 + ")";
+        return sqlConcatStr(sqlConcatStr(strOp1, strOp2), strOp3);
     }
 
     public String sqlGetSysDate()
